The window tracker gives wrong answers when the activity lifecycle callbacks it gets are incomplete. If the callbacks are registered after a page has already started, its start is never reported. The tracker then cannot match that page's window to an activity: it is never taken as the unpaused page, and the current activity comes back as null while the page is on screen. The decor of the last resumed page is also still handed out after that page has finished and its window is gone. Both cases should fail gracefully and give correct results.

The tracker learns about activities from two callbacks. `onActivityStarted` puts the activity into `mActivities`. `onActivityResumed` sets `mCurrentActivity` and adds the activity to `mUnPaused`. Everything that turns a window root back into a page goes through `activityOf`, and `activityOf` only searches `mActivities`. So a page whose start was not seen, but whose resume was, ends up with two facts that disagree: it is in `mUnPaused`, yet it is not in `mActivities`. Nothing reconciles the two.

That can happen whenever the lifecycle callbacks are hooked up late. `HeatMapHelper` forwards start, resume, pause and stop. If it begins forwarding while a page is already running, that page misses its start. Take page A in that state. `mActivities` is empty, `mUnPaused` holds A, and once its wrappers attach, `mRoots` holds decorA. `getCurrentActivityViewEx2` asks `activityOf(decorA)`, gets null and returns null. `getCurrentActivityViewEx3` then falls back to the newest base-application window and still happens to return decorA, but `getCurrentActivityEx3` returns null for a page that is plainly resumed.

A resume implies a start, so the simplest fix is for `onActivityResumed` to record the activity as known too. Then A lands in `mActivities`, `activityOf(decorA)` returns A, `getCurrentActivityViewEx2` returns decorA and `getCurrentActivityEx3` returns A. Registering the same activity twice does no harm, because the lookup through `find` already guards against duplicates. I put that lookup-then-add into one small helper shared by both callbacks, so the two paths cannot drift apart.

I considered teaching `activityOf` to also look at `mCurrentActivity` or `mUnPaused` as a fallback. That would patch only one query and leave the bookkeeping inconsistent. Fixing it where the event arrives keeps every reader correct. I also looked at filling in a missed pause from `onActivityStopped`. But if the callbacks started between pause and stop, the resume was missed as well, so the page was never in `mUnPaused` and there is nothing to undo.

The second weakness is in `getCurrentActivityView`. It keeps only a weak reference to the page resumed last and returns `peekDecorView()` from it unconditionally. When the last page finishes and no other page resumes, say the user backs out of the app, `mCurrentActivity` still points at that activity until it is collected. `DataPrepareService` would then dump a decor that is detached, or that belongs to a page on its way out. The method should say "no current page" in that case instead of handing back a dead view.

So it now returns null when the activity is finishing, when it has no window, or when its decor is missing or no longer attached to a window. `isAttachedToWindow` is already how this class decides whether a root is live in `getUnDetachedDecor`, so the check matches the rest of the file. The extra `getWindow()` check follows what `activityOf` already does.

For the exit example, today `getCurrentActivityView` returns the finished page's decor even after destroy has detached it. Afterwards it returns null as soon as the page is finishing. A page that is merely in the background is neither finishing nor detached, so it is still returned, as the doc comment "page resumed last" promises. I amend that comment to state the new null cases, because callers now get null where they used to get a stale view.

A test should pin down both cases. First, resuming an activity without a prior start must still let `getCurrentActivityEx3` return it once a wrapper is attached to its decor. Second, a resumed activity that is then finished must make `getCurrentActivityView` return null, while one that is only paused and stopped keeps returning its attached decor.

@@ -47,12 +47,13 @@
     // region lifecycle
 
     public void onActivityStarted(Activity activity) {
-        if (find(mActivities, activity) == null) {
-            mActivities.add(new WeakReference<>(activity));
-        }
+        remember(activity);
     }
 
     public void onActivityResumed(Activity activity) {
+        // a page already running when the callbacks were hooked up never reported its start;
+        // without this its window could not be matched to it
+        remember(activity);
         mCurrentActivity = new WeakReference<>(activity);
         if (find(mUnPaused, activity) == null) {
             mUnPaused.add(new WeakReference<>(activity));
@@ -116,10 +117,17 @@
         return roots;
     }
 
-    /** Decor of the page resumed last. */
+    /**
+     * Decor of the page resumed last; null once that page is finishing or its window is gone,
+     * so a dead page is not taken for the current one.
+     */
     public View getCurrentActivityView() {
         Activity activity = mCurrentActivity == null ? null : mCurrentActivity.get();
-        return activity == null ? null : activity.getWindow().peekDecorView();
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && decor.isAttachedToWindow() ? decor : null;
     }
 
     /** Newest page window that holds wrapped views. */
@@ -255,6 +263,12 @@
         return null;
     }
 
+    private void remember(Activity activity) {
+        if (find(mActivities, activity) == null) {
+            mActivities.add(new WeakReference<>(activity));
+        }
+    }
+
     private static <T> WeakReference<T> find(List<WeakReference<T>> list, T item) {
         for (WeakReference<T> ref : list) {
             if (ref.get() == item) {
